The direct-invite list crashes while binding a row whose phone number is missing or shorter than seven characters, because the masking assumes an 11-digit style number. One bad entry from the server is enough to take down the whole screen. Such rows should still show, with the number masked as far as its length allows, or left empty when there is none. For a row without a number, the button should still show its invite count but must not open the indirect-invite screen with nothing to look up.

Today the row binding reads the phone number into the final local `mobile` and builds the display text as `mobile.substring(0,3)+"****"+mobile.substring(7,mobile.length())`. The comment above it admits the number needs at least 7 characters. Nothing enforces that. `onBindViewHolder` runs during the RecyclerView layout pass, so an exception there takes down the activity, not just one row.

The failure modes follow from the substring bounds. With a null number the first `substring` call throws a NullPointerException. A number of 1 or 2 characters fails on `substring(0,3)` because the end index is past the length. A number of 3 to 6 characters gets through the first call and then fails on `substring(7, length)`, where the begin index is larger than the end index. Take "12345": `substring(0,3)` gives "123", then `substring(7,5)` throws StringIndexOutOfBoundsException. Only from 7 characters up is the expression safe. At exactly 7 it yields "123****" with an empty tail, and "12345678901" gives "123****8901".

I want masking that never throws and still hides the middle of a number. The masking moves into a small private helper, `maskMobile`, next to the adapter's other members, and the bind line calls it. A null or empty number gives an empty string, so the row shows just the `attention_mobile` label. A number shorter than 7 keeps at most its first 3 characters and appends the four asterisks, so "12345" shows as "123****" and "12" as "12****". From 7 characters up the helper returns exactly what the current expression returns, so every well-formed number looks as it does now. A 7-character number gives "123****" through either branch, so the boundary is seamless.

I considered catching the exception around the existing expression and falling back to the raw number. That would print short numbers unmasked, which goes against the point of the mask, and it would hide the length rule inside a catch block. I also considered dropping such rows from the list. The row still carries a name, a time and an invite count worth showing, and filtering would shift positions that callers fill through `getList().addAll(...)`. So I keep the row.

The second consequence of a missing number is in the click listener. It puts `mobile` into the intent under "invite_user_mobile" and starts ActivityInviteIndirectly. With a null or empty value, that screen probably has nobody to query. So I compute a final `hasMobile` once per bind with `TextUtils.isEmpty`, which covers both null and "". That needs a new import of `android.text.TextUtils`, part of the Android framework the file already builds on. The button is still set visible on every bind, so the invite count keeps showing. It is also enabled only when `hasMobile` holds. The listener returns early when `hasMobile` is false, as a second guard in case something re-enables the button.

Recycling matters here. A holder that once showed a row without a number is disabled, and if it is later rebound to a row with a number it must become clickable again. Setting `setEnabled(hasMobile)` unconditionally on every bind, next to the existing `setVisibility(View.VISIBLE)`, handles that in both directions. I extend the comment there to say so. The listener is recreated per bind and captures that bind's `mobile` and `hasMobile`, so there is no cross-row leakage.

I deliberately treat a blank string of spaces as a present number. It is masked by length like any other, and the button stays enabled. Trimming would change what well-formed but oddly padded numbers display, which is beyond this task. Since the helper does the masking now, the comment on the bind line no longer describes the 7-character requirement. It points to the helper, whose own comment states the rules and examples.

Tests should pin the helper's outputs: null and "" give "", "1" gives "1****", "12345" gives "123****", "1234567" gives "123****", and "12345678901" gives "123****8901". A binding test should check that a row with a null number binds without throwing, shows a disabled but visible button, and starts no activity on click. It should also check that rebinding the same holder with a real number enables the button again and passes that number under "invite_user_mobile".

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,15 +92,21 @@
         // Final so that the click listener below captures this row's own number, not the number of
         // a row bound later.
         final String mobile = dataListBean.getPhoneNum();
-        // Masking keeps characters 0–2 and 7 onward around four asterisks, so the number needs at
-        // least 7 characters; 12345678901 shows as 123****8901.
-        holder.mMobileTxt.setText(mContext.getResources().getString(R.string.attention_mobile) + mobile.substring(0,3)+"****"+mobile.substring(7,mobile.length()));
+        // A missing or short number is masked without throwing; see maskMobile for the rules.
+        holder.mMobileTxt.setText(mContext.getResources().getString(R.string.attention_mobile) + maskMobile(mobile));
         holder.mTimeTxt.setText(mContext.getResources().getString(R.string.attention_collect_time) + dataListBean.getTime());
-        // Set visible on every bind, so a reused row always shows the button.
+        // Set visible on every bind, so a reused row always shows the button. It is enabled only
+        // when the row has a number to pass on; the enabled state is also reset on every bind.
+        final boolean hasMobile = !TextUtils.isEmpty(mobile);
         holder.mBtn.setVisibility(View.VISIBLE);
+        holder.mBtn.setEnabled(hasMobile);
         holder.mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a number the next screen has no user to look up, so nothing starts.
+                if (!hasMobile) {
+                    return;
+                }
                 Intent in = new Intent(mContext, ActivityInviteIndirectly.class);
                 // The receiving activity reads the number under this key to know whose invitees to
                 // show.
@@ -123,6 +130,22 @@
     public int getItemCount() {
         // A null list yields zero rows instead of a NullPointerException.
         return valueList == null ? 0 : valueList.size();
+    }
+
+    /**
+     * Masks a phone number for display. A number of at least 7 characters keeps characters 0–2
+     * and 7 onward around four asterisks, so 12345678901 shows as 123****8901. A shorter number
+     * keeps at most its first 3 characters followed by four asterisks, so 12345 shows as 123****.
+     * A null or empty number shows as an empty string.
+     */
+    private String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        if (mobile.length() < 7) {
+            return mobile.substring(0, Math.min(3, mobile.length())) + "****";
+        }
+        return mobile.substring(0,3)+"****"+mobile.substring(7,mobile.length());
     }
 
     /**
